When the activity_ai_draw_play layout lacks several of the views the binding needs, bind stops at the first missing one and names only that view. Whoever fixes the layout learns about each missing view one run at a time. bind should check every required view before failing, and the exception should name all missing views in lookup order.

If exactly one view is missing, the message should stay as it is today. A layout that has missing views should get this report even when some other view also has the wrong type.

Today bind walks the nine required children inside a labeled block called missingId. Before each findViewById it stores the identifier in the local id. It casts the result straight to its field type, and on the first null it breaks out of the block. After the block, getResourceName turns that one id into a resource name, and the method throws a NullPointerException with "Missing required view with ID: " concatenated with the name. Because the break leaves on the first failure, the later lookups never run. The message can only describe one view, even when the layout has drifted from the binding in several places.

This shows up most when the layout is being reworked, which is when views get renamed or dropped. Take a layout where clear_tv is present but fragment_container_ll and tip_tv are both gone. The current code throws "Missing required view with ID: " followed by the full resource name of fragment_container_ll. Once that is fixed, the next run throws again for tip_tv. I want that same layout to produce a single exception reading "Missing required views with IDs: " followed by the name of fragment_container_ll, a comma and space, and the name of tip_tv.

The labeled block and its break cannot express this. The block exists only to short-circuit, so I replace it with a flat sequence of lookups that always runs to the end. A small private helper, findRequired, takes the root, an identifier and a list. It calls findViewById, appends the identifier to the list when the result is null, and returns whatever it found. bind calls it nine times in the same order as before: clear_tv, fragment_container_ll, input_et, m_create_tv, nested_scrollview, number_tv, ratio_rv, tip_tv, up_img_rv. So missingIds ends up holding the missing identifiers in lookup order.

I considered a generic helper that returns the target type directly, letting each call site read as a typed lookup. I decided against it because of where the casts would land. With erasure the checkcast runs at the call site, so a wrong-type view early in the list would throw ClassCastException before later missing views were recorded. A wrong-type view late in the list would throw even though an earlier view is missing, which the current code never does, since it stops at the missing view before reaching the cast.

Instead the helper returns plain View, and bind keeps the untyped results in locals with a View suffix. Only once missingIds is empty does it cast them into typed locals carrying the field names. That fixes a clear rule: any missing view wins over any type mismatch, and the exception lists every missing view. Today the outcome depends on which problem comes first in lookup order. Under the current lines, a layout where clear_tv has the wrong type and tip_tv is absent gives a ClassCastException for clear_tv. Under the new lines it gives the single-view message for tip_tv. The task states this behaviour, so it is intended.

When nothing is missing, the casts run in lookup order and the root cast to ConstraintLayout comes last, as it does now. I cast the children into locals before the constructor call. That way Java's left-to-right argument evaluation does not move the root cast ahead of them. A layout with no missing views therefore throws exactly the ClassCastException it throws today, for the same view.

The message builder goes into its own private method, missingViews. It returns rather than throws the NullPointerException, so that bind's throw statement reads plainly and the compiler sees that bind cannot fall off its end.

For one missing identifier, missingViews builds the old text exactly: "Missing required view with ID: " concatenated with getResourceName of that id. A caller that matches on the message, or a test that asserts it, keeps working. With a single missing view, the new code and the old produce the same exception type and the same text.

For two or more identifiers, missingViews switches to the plural prefix "Missing required views with IDs: ". It then joins the resource names with ", " in list order through a StringBuilder.

Keeping the singular wording for the single case is deliberate. Changing it would alter behaviour for the common case for no gain.

The list is a List<Integer>, so the int identifiers are boxed when added and unboxed when passed to getResourceName. That cost is trivial, and it only grows on the failure path. I still resolve names through rootView.getResources(), as the current code does, so no new Android import is needed. The only new imports are java.util.ArrayList and java.util.List. They go in their own group after com.om.app.R, keeping the existing import groups untouched.

Some comments become wrong and need updating. The comment in bind describing how id retains the last identifier when break leaves the block no longer applies. It becomes a comment saying every lookup runs and failed identifiers accumulate in lookup order, with the fragment_container_ll and tip_tv example reworked to match. The comment before the constructor call needs to say the casts happen only after every lookup succeeded, with the root last. The comment about getResourceName moves into missingViews. The class header still holds, since bind either fills every field or throws. I add a sentence there noting that a failure names every missing view.

The public surface is unchanged. inflate still forwards to bind, and bind keeps its signature, its @NonNull return and its exception type. The new helpers are private static, so nothing outside the class can depend on them. A caller that passes a complete layout gets an identical binding with the same nine fields.

A test should pin down four things. First, a layout with all nine views and a ConstraintLayout root binds successfully. Second, a layout missing only one view, say number_tv, throws a NullPointerException whose message equals the singular prefix plus that view's resource name. Third, a layout missing two views that are far apart, such as fragment_container_ll and up_img_rv, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout with a missing view and a wrong-type view still throws the NullPointerException rather than a ClassCastException. A root of the wrong type with all children present should still surface as a ClassCastException.

@@ -3,7 +3,8 @@
  * them in final fields, so callers reach them without further findViewById calls. An instance is
  * only built through bind, either directly on an already inflated view or through inflate, which
  * inflates the layout and hands its root to bind. bind either fills every field or throws, so a
- * constructed binding never holds a null view.
+ * constructed binding never holds a null view. When it throws for missing views, it names every
+ * missing view at once rather than only the first.
  */
 package com.om.xzy.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiDrawPlayActivityBinding implements ViewBinding {
   /**
@@ -103,75 +107,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. If any are missing, the NullPointerException names
+   * all of them in lookup order, not only the first, so a broken layout can be fixed in one pass.
+   */
   @NonNull
   public static AiDrawPlayActivityBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its identifier in id. When a lookup returns null and break leaves
-    // the labeled block, id still holds that identifier. For example, if clear_tv is found but
-    // fragment_container_ll is not, id ends as R.id.fragment_container_ll.
-    int id;
-    missingId: {
-      id = R.id.clear_tv;
-      TextView clearTv = (TextView) rootView.findViewById(id);
-      if (clearTv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. findRequired records the identifier of
+    // each view it cannot find, in lookup order. For example, if clear_tv is found but
+    // fragment_container_ll and tip_tv are not, missingIds holds R.id.fragment_container_ll
+    // followed by R.id.tip_tv.
+    List<Integer> missingIds = new ArrayList<>();
+    View clearTvView = findRequired(rootView, R.id.clear_tv, missingIds);
+    View fragmentContainerView = findRequired(rootView, R.id.fragment_container_ll, missingIds);
+    View inputEtView = findRequired(rootView, R.id.input_et, missingIds);
+    View createTvView = findRequired(rootView, R.id.m_create_tv, missingIds);
+    View nestedScrollViewView = findRequired(rootView, R.id.nested_scrollview, missingIds);
+    View numberTvView = findRequired(rootView, R.id.number_tv, missingIds);
+    View ratioRvView = findRequired(rootView, R.id.ratio_rv, missingIds);
+    View tipTvView = findRequired(rootView, R.id.tip_tv, missingIds);
+    View upImgRvView = findRequired(rootView, R.id.up_img_rv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups returned a view, so a missing view is always reported
+    // ahead of a view of the wrong type. The casts run in lookup order and throw
+    // ClassCastException for the first child of the wrong type; the root is cast last and must be
+    // a ConstraintLayout.
+    TextView clearTv = (TextView) clearTvView;
+    LinearLayout fragmentContainer = (LinearLayout) fragmentContainerView;
+    EditText inputEt = (EditText) inputEtView;
+    TextView createTv = (TextView) createTvView;
+    NestedScrollView nestedScrollView = (NestedScrollView) nestedScrollViewView;
+    TextView numberTv = (TextView) numberTvView;
+    RecyclerView ratioRv = (RecyclerView) ratioRvView;
+    TextView tipTv = (TextView) tipTvView;
+    RecyclerView upImgRv = (RecyclerView) upImgRvView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new AiDrawPlayActivityBinding(root, clearTv, fragmentContainer, inputEt, createTv,
+        nestedScrollView, numberTv, ratioRv, tipTv, upImgRv);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after appending id to missingIds
+   * when there is none.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when views are missing. A single missing view keeps the
+   * message "Missing required view with ID: " plus its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric identifier into its full resource name, so the message
+    // names the views that could not be found.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_container_ll;
-      LinearLayout fragmentContainer = (LinearLayout) rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.input_et;
-      EditText inputEt = (EditText) rootView.findViewById(id);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_tv;
-      TextView createTv = (TextView) rootView.findViewById(id);
-      if (createTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scrollview;
-      NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.number_tv;
-      TextView numberTv = (TextView) rootView.findViewById(id);
-      if (numberTv == null) {
-        break missingId;
-      }
-
-      id = R.id.ratio_rv;
-      RecyclerView ratioRv = (RecyclerView) rootView.findViewById(id);
-      if (ratioRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipTv = (TextView) rootView.findViewById(id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.up_img_rv;
-      RecyclerView upImgRv = (RecyclerView) rootView.findViewById(id);
-      if (upImgRv == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned a view. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new AiDrawPlayActivityBinding((ConstraintLayout) rootView, clearTv, fragmentContainer,
-          inputEt, createTv, nestedScrollView, numberTv, ratioRv, tipTv, upImgRv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric identifier left in id into its full resource name, so the
-    // exception message names the first view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
